The fake lock can only be given one lasting behaviour per msgId. Once a test sets a refusal or silence, every later frame of that kind gets it too. The lock also cannot be told in advance to lose the link when a certain command arrives. So the common case, where a command fails once and the user's or app's retry works, is hard to play. Let a test limit an answer to a number of frames, and let it have the lock end the link on a chosen frame, once unless told otherwise. Reject counts below one. Existing answers must keep behaving as they do, and the guide should explain the new options.

Today `answer` puts a new `Rule` at the front of `rules`, and `reply` looks up the first rule whose msgId matches the frame. It tries rules with an `on` key first and then rules without one. Nothing in `reply` uses a rule up, so the newest matching rule holds until a newer one is set in front of it. That suits a lock that is simply in one state, but not a lock that fails once and then recovers.

Take a test that calls `lock.answer("0a", "02" to "01")` and a screen that sends 0a twice. Under the present lines both frames find the same rule, and both get attribute 02 = 01, the refusal. To let the second frame succeed, the test has to call `answer` again between the two frames. That works only if the test regains control at that moment. If the app retries by itself while the main looper is running, there is no such moment.

The lost link has the same timing problem. `drop()` ends the connection when the test calls it, so the test must step in after the frame has arrived and before its answer goes out. By default `reply` answers straight away with 02 = 00, so a test has to silence the msgId first, wait for the frame, and only then call `drop()`. For a failure as ordinary as a lock going out of range in the middle of a command, that is a lot of choreography. It also leaves the silence in place for the retry unless the test replaces it.

I give `Rule` a counter, `left`, and let `answer` take a named `times` that defaults to `Int.MAX_VALUE`. `reply` decrements the counter of the rule it picks and removes the rule when the counter reaches zero. With `lock.answer("0a", "02" to "01", times = 1)`, the first 0a frame takes `left` from 1 to 0, so the rule goes and the app receives 02 = 01. The second frame finds no rule and gets the default 02 = 00. If the test had set a lasting answer for 0a earlier, the second frame would get that one instead.

The alternative is a method that takes a list of answers to be played in order. I prefer the counter because the existing rule order already provides the fallback: when a rule is spent, the one behind it shows through. A list would need its own decision about what happens when it runs out, and about how it mixes with `on`. The price is that two limited answers for the same msgId play newest first, so a sequence has to be set in reverse. Changing that order would break the way a later `answer` overrides an earlier one, so I keep it and say so in the guide.

For the link I add `dropOn`, which takes the same `on` and `times` and stores a rule marked `drops`. Its default is one frame, unlike `answer`, because a test that wants the link lost usually wants the next attempt to work. When `reply` picks such a rule it sends nothing and posts `drop()` to the handler. Posting matters: `reply` probably runs inside the write callback, and ending the connection there would call back into the app before it has finished handling its own write. It also keeps the order right, since `notify` posts too, so an answer to an earlier frame still goes out before the link ends.

The choice between keyed and unkeyed rules stays as it is. I move the matching into `fits`, and `reply` still prefers a rule with `on` over one without. One consequence deserves care: a limited answer without a key is not used up by a frame that a keyed rule takes. That seems right to me, because the rule has not played yet, and the count is of the frames it actually answers.

A count of zero or less would make no sense: `left` would start at or below zero, the decrement would never land on zero, and the rule would last practically for ever. Both entry points go through `addRule`, which rejects such a count with `require`. A mistyped test then fails where the mistake is.

Existing callers keep what they have. The tests call `answer` with positional pairs and a named `on`, such as `on = "25"`, or with no attributes at all for silence. With the default count those rules last as before, because no test sends anywhere near two billion frames.

A test of this should pin down four things. A refusal with `times = 1` is followed by done on the second frame, and by an older lasting answer when there is one. A limited answer with `on` leaves frames without that key alone and is not spent by them. After `dropOn("0a")` the frame appears in `lock.sent("0a")`, `connected` turns false, and a new connection gets its 0a answered. Finally, `times = 0` throws.

@@ -45,7 +45,11 @@
  *  6. Answers go out on the notify characteristic (once the app enabled it) in 20-byte packets as
  *     4C len(2) 02 msgId n [len key value]... CRC; by default attribute 02 = 00 (done).
  *  7. `lock.answer("0a", "02" to "01", "0b" to "85")` sets the answer to a msgId (here: refused);
- *     `on = "1a"` only for frames that hold that key; no attributes: the lock stays silent.
+ *     `on = "1a"` only for frames that hold that key; no attributes: the lock stays silent;
+ *     `times = 1` only for the next such frame, then the answers set before it (or done) hold again.
+ *     The newest answer goes first, so set the lasting one before the one-off that precedes it.
+ *     `lock.dropOn("0a")` ends the link on the next such frame instead of answering it, so that a
+ *     retry after a new connection works; it takes `on` and `times` too.
  *  8. `lock.notify(hex)` sends any frame; `FakeLock.frame("0a", "02" to "00")` builds one with its CRC.
  *  9. `FakeLock.phoneReady()` returns the adapter (`shadowOf(adapter).setEnabled(false)`: Bluetooth off).
  * 10. Screens.idle()/await {} run the main looper that carries scans, connects, writes and answers.
@@ -76,7 +80,11 @@
     var connected = false
         private set
 
-    private class Rule(val msgId: String, val on: String?, val attrs: List<Pair<String, String>>)
+    /** What the lock does on a msgId (with the key [on], if set) for the next [left] frames it fits. */
+    private class Rule(val msgId: String, val on: String?, val attrs: List<Pair<String, String>>,
+            val drops: Boolean, var left: Int) {
+        fun fits(frame: Frame) = msgId == frame.msgId && (on == null || frame.attrs.containsKey(on))
+    }
 
     private val rules = mutableListOf<Rule>()
     private val service = BluetoothGattService(UUID.fromString(Constants.UUID_SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -107,8 +115,17 @@
 
     fun sent(msgId: String) = frames.filter { it.msgId == msgId.lowercase() }
 
-    fun answer(msgId: String, vararg attrs: Pair<String, String>, on: String? = null) {
-        rules.add(0, Rule(msgId.lowercase(), on?.lowercase(), attrs.toList()))
+    /**
+     * Sets the answer to [msgId], ahead of those set before; no [attrs]: silence.
+     * [on]: only for frames that hold that key; [times]: only for that many frames (default: always).
+     */
+    fun answer(msgId: String, vararg attrs: Pair<String, String>, on: String? = null, times: Int = Int.MAX_VALUE) {
+        addRule(msgId, on, attrs.toList(), false, times)
+    }
+
+    private fun addRule(msgId: String, on: String?, attrs: List<Pair<String, String>>, drops: Boolean, times: Int) {
+        require(times > 0) { "times must be at least 1, not $times" }
+        rules.add(0, Rule(msgId.lowercase(), on?.lowercase(), attrs, drops, times))
     }
 
     /** Sends [hex] on the notify characteristic, in 20-byte packets (only while the app listens). */
@@ -127,6 +144,14 @@
     /** The lock ends the connection. */
     fun drop() {
         gatt?.let { shadowOf(it).notifyDisconnection(mac) }
+    }
+
+    /**
+     * The lock ends the connection when a [msgId] frame arrives, and leaves that frame unanswered.
+     * [on]: only for frames that hold that key; [times]: for that many frames (default: the next one).
+     */
+    fun dropOn(msgId: String, on: String? = null, times: Int = 1) {
+        addRule(msgId, on, emptyList(), true, times)
     }
 
     private fun scanRecord(): ByteArray {
@@ -203,9 +228,16 @@
         return Frame(hex.substring(8, 10), attrs, hex, parsed && crc(hex.substring(2, hex.length - 4)) == hex.takeLast(4))
     }
 
+    /** Plays the newest rule that fits, one with a key before one without, and forgets it once spent. */
     private fun reply(sent: Frame) {
-        val rule = rules.firstOrNull { it.msgId == sent.msgId && it.on != null && sent.attrs.containsKey(it.on) }
-                ?: rules.firstOrNull { it.msgId == sent.msgId && it.on == null }
+        val fitting = rules.filter { it.fits(sent) }
+        val rule = fitting.firstOrNull { it.on != null } ?: fitting.firstOrNull()
+        if (rule != null && --rule.left == 0) rules.remove(rule)
+        if (rule != null && rule.drops) {
+            // Posted, so that the app is done with its write and earlier answers are out.
+            handler.post { drop() }
+            return
+        }
         val attrs = rule?.attrs ?: listOf("02" to "00")
         if (attrs.isNotEmpty()) notify(frame(sent.msgId, *attrs.toTypedArray()))
     }
